Every dialog built on this base is resized from scratch each time it starts. It is shown at the theme's default size first and then immediately resized to full width, so the first appearance costs two layout passes. Each later start, such as returning from another screen or from the background, forces the same size onto a window that already has it, which sends a needless relayout through the window manager. The dialog should end up with the same full-width, content-high size in every case, without resizing work when the size is already right.

Today onStart calls super.onStart() first, then fetches the dialog, checks that it and its window exist, and unconditionally calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. getWindow() is looked up twice, but that is trivial. The real cost is the unconditional setLayout and when it happens.

Window.setLayout writes the width and height into the window's attributes and then announces that the attributes changed. Once the dialog has been shown, its window callback hands those attributes to the window manager. That means a relayout round trip and a new measure and layout pass over the whole dialog view tree, even when the width and height are exactly what they were before.

onStart is not a one-time event. It runs on the first show and again every time the host comes back to the foreground with the dialog still up: after the user leaves and returns, after another activity on top finishes, or after the screen is unlocked. On every one of those starts the window already carries -1 for the width and -2 for the height. We still push the same numbers and pay for a full relayout of a dialog whose size has not changed. For list-heavy dialogs, like the subcategory one with its adapter, that pass is not free.

The first start has a related waste. super.onStart() is where DialogFragment actually shows the dialog. Because the size is applied after that, the first show lays the window out at the theme's default for a floating window, which is wrap-content in both directions. A moment later our setLayout makes the window manager lay it out again at full width. The user pays for two layouts on the path that matters most for perceived speed, the dialog's first frame.

I want to fix both, and the fix has to leave the end state exactly as it is now. After onStart returns, the window must have MATCH_PARENT width and WRAP_CONTENT height whenever there is a dialog with a window, and nothing must be touched when there is not.

The cheapest exact test is to read the window's current attributes and compare. Window.getAttributes() hands back the live layout params object rather than a copy, so reading width and height is two field reads. If they already equal the wanted values, skipping setLayout changes nothing observable, because setLayout would only write the same two numbers again. If either differs, setLayout runs just as it does now. I will put this in a small private method taking the dialog, so the null checks for dialog and window live in one place and the existing comment about leaving the size alone moves with them. The two target values become private constants, so the check and the call cannot drift apart.

For the first show, I will also call that method before super.onStart(). At that moment the dialog exists but has not been shown. Its decor is probably not attached to the window manager yet, so setLayout only updates the attribute object, and the first show picks up the full width directly in a single layout.

I considered doing the early sizing in onCreateDialog, next to the title-feature request, but that does not hold. When a floating window installs its decor, it resets its own layout to wrap-content in both directions from the theme, and that happens after onCreateDialog. Any size set there would probably be overwritten. In onStart the content is normally already in place, so a size set there sticks.

I don't want correctness to hinge on that ordering, though. If a particular setup only installs the decor inside show() itself, the theme default can still overwrite the early size. So the method runs a second time after super.onStart(). In the normal case the attributes already match and it returns after two comparisons. In the odd case it applies the size exactly as today's code would. Either way the final width and height are identical to the present behaviour, and the window manager is never asked to relay the window out more than once per start, which is what we pay now.

Another option would be a flag or a remembered window reference meaning "already sized", reset when a new dialog is created. I prefer comparing the attributes. A flag would go stale if a subclass or the platform changed the size between starts, and then we would skip a resize that today's code performs. That is a behaviour change. The comparison reacts to the real state of the window, needs no lifecycle bookkeeping, and holds no extra reference to a window that could outlive its activity.

Two examples. On a first start, the window created from a floating theme probably has width -2 and height -2. Today the dialog is shown at that size and then setLayout(-1, -2) triggers a second layout. With the new code, the pre-show call sees width -2 differ from -1 and sets the layout before showing. The show lays out once at full width, and the post-show call sees -1 and -2 and does nothing. On a later start, after the user returns from the background, the attributes are -1 and -2. Today setLayout(-1, -2) still fires and relays the window out. With the new code both calls see matching values and no layout request is made.

Edge cases stay covered. When getDialog() returns null, for instance if a subclass were used as a plain embedded fragment with showsDialog off, the method returns at once before and after super.onStart(), as the old null check did. A dialog whose getWindow() is null is handled the same way. A subclass that overrides onStart and calls super still gets the sized window by the time super returns. None of the delegated MvpView methods, the unbinder handling or setUp are affected, and the two dialog subclasses that rely on this base see the same size as before.

The file header says the class sizes the window in onStart. That is still true, but I will extend the sentence to say it does so without relaying out a window that already has the size, so the comment describes the new behaviour. The new constants need no import, since ViewGroup is already imported. Reading the attribute type as WindowManager.LayoutParams needs an import for WindowManager.

A test should pin down the outcome, not the mechanism. After onStart, with a dialog whose window starts at wrap-content in both directions, the attributes must read MATCH_PARENT and WRAP_CONTENT. When the window already has those values, a stop and restart must not call setLayout again, which a spy or shadow on the window can observe. When the window has been changed to some other width before a restart, the restart must put it back to full width, just as the old code did. With no dialog, onStart must complete without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Dialog screens build on this class. It keeps a reference to the host BaseActivity from onAttach
- * until onDetach. It strips the title as the dialog is created, sizes the window in onStart, and
+ * until onDetach. It strips the title as the dialog is created, sizes the window in onStart
+ * without relaying out a window that already has that size, and
  * calls the subclass's setUp once the view exists. Presenter calls for loading, errors and token
  * expiry reach the host only while that reference is set and are silently dropped otherwise. The
  * unbinder handed over by the subclass is released in onDestroy.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
  * component, unbinder and MvpView delegation as BaseFragment.
  */
 public abstract class BaseDialog extends DialogFragment implements DialogMvpView {
+
+    private static final int WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private static final int WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private BaseActivity mActivity;
 
@@ -56,14 +62,37 @@
 
     @Override
     public void onStart() {
+        // Sizing before super.onStart, which shows the dialog, lets the first show lay the window
+        // out at full width right away instead of at the theme's default and then once more.
+        sizeWindow(getDialog());
         super.onStart();
-        Dialog dialog = getDialog();
-        // The window exists only once a dialog has been created, so the size is applied here. When
-        // there is no dialog or window, the size is left as it is.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Showing can still reset the size, for example when the decor is only installed by show()
+        // and takes the floating window defaults. Checking again keeps the end result the same as
+        // always forcing the size, while a window that already matches is left untouched.
+        sizeWindow(getDialog());
+    }
+
+    /**
+     * Gives the dialog's window the full-width, content-high size unless it already has it.
+     * setLayout always announces new attributes, which on a shown dialog makes the window manager
+     * lay the window out again even when nothing changed, so the current size is checked first.
+     */
+    private void sizeWindow(@Nullable Dialog dialog) {
+        // The window exists only once a dialog has been created. When there is no dialog or
+        // window, the size is left as it is.
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // getAttributes returns the window's own params, so this comparison costs two field reads.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == WINDOW_WIDTH && attributes.height == WINDOW_HEIGHT) {
+            return;
+        }
+        window.setLayout(WINDOW_WIDTH, WINDOW_HEIGHT);
     }
 
     @Override
